The danmu list loses the reader's place whenever a fetch does not bring comments. A failed pull-to-refresh leaves the loaded comments on screen, but the next load-more starts again near the beginning. An empty page still counts as read, so each further load-more skips ahead and comments that arrive later are missed. After any fetch that fails or comes back empty, load-more should ask for the page after the last one actually shown, or for the first page if nothing has been shown yet. Successful loading and the no-data notice should behave as they do now.

The paging state here is a single number, mDataPage.page, and it does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has been filled. Both listener methods change it before the request goes out, so from that moment until a callback arrives it describes a hope, not a fact. The trouble comes from what the callbacks do when the hope is not met.

The error callback tries to repair the number by subtracting one whenever it is above zero. That is right for exactly one case, the one its comment describes: page 2 is shown, load-more asks for page 3, the fetch fails, and the number goes back to 2. But the callback does not know whether load-more started the request. A failed refresh and a failed first load go through the same subtraction, although neither of them added anything.

Take a list with pages 1 to 3 on screen, and suppose that reset puts the page at 1. The reader pulls to refresh and the fetch fails. Under the present lines reset makes the page 1, the error callback makes it 0, and the next load-more raises it to 1 and asks for the first page again. Nothing in the error path touches the adapter, so the three pages are still displayed while the paging state claims there are none. What setData then does with a first page is probably to replace the list; if it appends instead, the reader gets duplicates. Either way the place is gone.

The empty response has the opposite fault. Nothing is appended, the no-data view is adjusted, and the page number is left where load-more put it. With pages 1 to 3 shown and page 4 empty, the number stays at 4, the next gesture asks for 5, and the one after that for 6. If new comments later fill page 4, this screen does not fetch them by scrolling; only a refresh brings the number back.

What is missing is a separate record of the last page that really reached the list. I keep that in shownPage and set it in one place only, the success branch, right after setData. I read it from mDataPage.page after that call and not before, so that if setData ever adjusts the number, the next load-more continues from the same value it would continue from today.

With that record the three movements become simple. Refresh goes to the first page through reset, as now. Load-more goes to shownPage plus one. A failed or empty fetch puts mDataPage.page back to shownPage. In the first example the page returns to 3 after the failed refresh and the next load-more asks for 4. In the second it returns to 3 after the empty page and each further gesture asks for 4 again until something is there. The case that already works, a failed fetch of page 3 after page 2, still ends at 2 and asks for 3.

I considered saving the page number just before each change and restoring it on failure, which needs no new notion of a shown page. It breaks when a refresh overtakes a load-more. With page 3 shown and page 4 in flight, the number is already 4 when the refresh starts, so a failed refresh would restore 4 and the next load-more would ask for 5, skipping a page that never arrived. Tying the record to a successful setData avoids this, because page 4 never became the shown page.

Before anything has been shown there is no page to go back to, so I need a value for that. I use a constant of -1 in shownPage instead of a second boolean field, which keeps the two facts from disagreeing. In that state load-more and the recovery step both go to the first page. This also covers paging that starts at 0: today a failed first load at 0 is not decremented, so the next load-more asks for 1 and the opening page is skipped. An empty first load has the same flaw at any starting number, and it is fixed the same way.

The record has to be tied to the adapter, because it says what that adapter holds. initView builds a new DanmuOnTvAdapter, so I clear shownPage at that point. Without this, a fragment whose view is set up a second time would believe that pages are present in an empty list, and a failed load would then lead it past them. The number that this first load sends is left alone, since the need here concerns only what happens after a fetch disappoints.

The creation of a missing MDataPage now sits in both listener methods. Since the listener no longer handles the number itself, I move that check into the steps that do. The refresh handler then reads as going to the first page and loading, and the load-more handler as going to the next page and loading. The test on danmuRequest in load-more stays, because it is what keeps repeated gestures from starting over each other.

Both callbacks also carry the same nested conditions for the no-data view. As both now need the same recovery step next to it, I give the visibility rule one home and call it from both. The rule itself does not change: with a view and an adapter present, it is visible when the adapter count is 0 and gone otherwise. I do not call it on the success path, which today leaves that to setData, and I have no reason to alter that here.

Two things about code elsewhere still have to be checked. reset may clear more than the page number, and after a failed refresh I put back only the number; that is no worse than today, but it matters if the list relies on other paging fields. And loadDanmu clears the earlier request before starting a new one, which probably means its callbacks no longer arrive. If they could, a late answer would be credited to the wrong page, as it already would be now.

For callers nothing changes in shape. EchoDanmuOnTvActivity returns the fragment from its plain constructor, and that keeps working because the new state has an initial value and needs no argument. loadDanmu stays public and still sends whatever page mDataPage holds. The new methods are private and carry the word danmu in their names, so they are unlikely to collide with anything the list base class defines.

A test should pin the sequence of page numbers sent, with a stand-in for the API that can answer with comments, answer with an empty list, or fail. Starting from three loaded pages, a failed refresh and an empty refresh must each be followed by a request for 4. An empty page 4 must be followed by another request for 4. A refresh that overtakes page 4 and fails must also lead to 4. With nothing shown, a failed or empty first load must be followed by a request for the first page. A successful refresh followed by load-more must ask for the second page, which guards against the old place surviving when it should not.

@@ -2,8 +2,10 @@
  * Shows a paged list of on-screen TV comments (danmu) for one show, fetched through FamousApi and
  * fed into the inherited list adapter. initView reads the intent extras, colours the top bar,
  * wires the adapter and starts the first load. initListener maps pull-to-refresh to a page reset
- * and load-more to a page increment. danmuRequest also marks a fetch in flight: it is set while a
- * fetch runs and cleared by both callbacks, and load-more is ignored while it is set.
+ * and load-more to the page after the last one shown. shownPage remembers that page, so a fetch that
+ * fails or brings nothing leaves the reader's place in the list as it was. danmuRequest also marks a
+ * fetch in flight: it is set while a fetch runs and cleared by both callbacks, and load-more is
+ * ignored while it is set.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -42,6 +44,13 @@
 	private ArrayList<MComment> comments;
 	private BaseRequest<RespDanmuOnTv> danmuRequest;
 	private static final String DAN_MU_LIST_KEY = "dan_mu_list";
+	/** Value of shownPage while no page has reached the adapter. */
+	private static final int NO_PAGE_SHOWN = -1;
+	/**
+	 * The last page whose comments were handed to the adapter. mDataPage.page runs ahead of it
+	 * while a fetch is in flight and returns to it when the fetch fails or brings nothing.
+	 */
+	private int shownPage = NO_PAGE_SHOWN;
 	private String topBarColor;
 	
 	public static final String TOP_BAR_COLOR_KEY = "top_bar_color";
@@ -69,6 +78,8 @@
 		loadExtras();
 		setupTopBar();
 		mAdapter = new DanmuOnTvAdapter(this);
+		// The new adapter is empty, so a page shown through an earlier one no longer counts.
+		shownPage = NO_PAGE_SHOWN;
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null); 
 		mListView.getmFooterView().setIsShowFooterViewMargin(false);
@@ -81,24 +92,18 @@
 		mListView.setXListViewListener(new XListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (mDataPage == null) {
-					mDataPage = new MDataPage();
-				}
-				// Refresh starts over from the first page by resetting the paging state before
-				// reloading.
-				mDataPage.reset();
+				// Refresh starts over from the first page. shownPage is kept until the new first
+				// page has arrived, so a failed refresh does not lose the reader's place.
+				moveToFirstDanmuPage();
 				loadDanmu();
 			}
 
 			@Override
 			public void onLoadMore() {
 				if (danmuRequest == null) {
-					if (mDataPage == null) {
-						mDataPage = new MDataPage();
-					}
-					// Advances the page only when no fetch is running, so repeated load-more
-					// gestures cannot skip pages.
-					mDataPage.page++;
+					// Moves on only when no fetch is running, so repeated load-more gestures
+					// cannot skip pages.
+					moveToNextDanmuPage();
 					loadDanmu();
 				}
 			}
@@ -156,28 +161,68 @@
 						&& !((DanmuOnTv) resp.getResult()).getBullets().isEmpty()) {
 					setData(mDataPage, mAdapter, mListView, 
 							((DanmuOnTv) resp.getResult()).getBullets());
+					// Only a page that reached the adapter counts as shown.
+					shownPage = mDataPage.page;
 				} else {
-					if (mNodataView != null && mAdapter != null)
-						if (mAdapter.getCount() == 0)
-							mNodataView.setVisibility(View.VISIBLE);
-						else
-							mNodataView.setVisibility(View.GONE);
+					// The page brought nothing, so the next load-more has to ask for it again.
+					returnToShownDanmuPage();
+					updateDanmuNodataView();
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				onLoad(mListView);
 				danmuRequest = null;
-				// Undoes the increment made by load-more, so a failed fetch of page 3 leaves page
-				// at 2 and the next load-more asks for 3 again.
-				if (mDataPage.page > 0)
-					mDataPage.page--;
-				if (mNodataView != null && mAdapter != null)
-					if (mAdapter.getCount() == 0)
-						mNodataView.setVisibility(View.VISIBLE);
-					else
-						mNodataView.setVisibility(View.GONE);
+				// Undoes the move made by load-more or refresh, so a failed fetch of page 3 leaves
+				// page at 2 and the next load-more asks for 3 again.
+				returnToShownDanmuPage();
+				updateDanmuNodataView();
 			}
 		}, tvId, mDataPage.page);
 	}
+	
+	/**
+	 * Points the paging state at the first page. shownPage is left alone, because the comments
+	 * already in the list stay there until a new first page arrives.
+	 */
+	private void moveToFirstDanmuPage() {
+		if (mDataPage == null)
+			mDataPage = new MDataPage();
+		mDataPage.reset();
+	}
+	
+	/**
+	 * Points the paging state at the page after the last one shown, or at the first page while
+	 * the list has not received any.
+	 */
+	private void moveToNextDanmuPage() {
+		if (shownPage == NO_PAGE_SHOWN) {
+			moveToFirstDanmuPage();
+			return;
+		}
+		if (mDataPage == null)
+			mDataPage = new MDataPage();
+		mDataPage.page = shownPage + 1;
+	}
+	
+	/**
+	 * Takes the paging state back to what the list really holds after a fetch that failed or
+	 * brought nothing. With pages 1 to 3 shown, page is 3 again whether the fetch was a refresh
+	 * or a load-more.
+	 */
+	private void returnToShownDanmuPage() {
+		if (shownPage == NO_PAGE_SHOWN)
+			moveToFirstDanmuPage();
+		else
+			mDataPage.page = shownPage;
+	}
+	
+	/** Shows the no-data view while the adapter is empty and hides it otherwise. */
+	private void updateDanmuNodataView() {
+		if (mNodataView != null && mAdapter != null)
+			if (mAdapter.getCount() == 0)
+				mNodataView.setVisibility(View.VISIBLE);
+			else
+				mNodataView.setVisibility(View.GONE);
+	}
 }
